Only the reply to the number step is tested for landing while the login screen is in the background. Two other replies can land there too: a rejection of an unknown number, and a successful OTP check. Neither is tested. If either reply is lost while the screen is stopped, the user comes back to a stuck step. Both need cases that pin down what shows on return.

One test covers replies that land while the screen is hidden, numberReplyInTheBackgroundShowsTheOtpStepOnReturn. It enters a registered number and then stops the screen through controller.pause().saveInstanceState(new Bundle()).stop(). It waits idleForReal(2500) for the reply, then calls controller.start().resume() and expects the OTP step on the same instance. The header comment promises that each step survives a stay in the background. That test exercises just one reply, the one that moves from the number step to the OTP step.

Two other replies can arrive while the screen is stopped. The first is a rejection of an unknown number. In the foreground it brings up the retry step, with mobileNumberErrorText and reEnterButton shown and contactSupportButton hidden. The second is a successful OTP check, which starts the next activity. Both probably travel the same deferred path as the number reply, but nothing pins them down. If the screen dropped a rejection while stopped, the user would return to a number step that never moves. If it dropped a successful OTP reply, the user would stay on the OTP step with a valid code already spent. Those are real holes in what the header claims.

I add two tests that copy the existing background sequence exactly: the same pause, save and stop chain, the same 2.5 second real idle, and the same start and resume. Each reply is then measured against the same lifecycle as the number reply. I keep the sequence inline rather than pulling it into a helper. A helper would mean rewriting the existing test, and a sequence repeated three times still reads clearly in a test. The rejection test sits right after unknownNumberOffersReEnterThenContactSupport and checks the same first-rejection state. After resume it waits for the error text and the re-enter button, then asserts that contact support is still hidden. That last check separates a first rejection from a second one, which would show contact support. The OTP test goes at the end beside the existing background test.

For the OTP case, enter already clicks send. So I stop the screen right after that call, and the verification reply is what lands in the background. RESIDENT_ONE_FLAT leads to ResidentActivity, as wrongOtpOffersReEnterAndRegenerate already shows. After resume the test waits until peekNextStartedActivity is not null and then checks the component's class name. I don't assert whether the activity starts the intent while stopped or defers it until resume. Either choice is acceptable, as long as the next screen is recorded once the user is back. Both tests use started() so they hold the controller, and they look up views on the activity they started, just as the existing background test does.

As examples: today, entering 9999999999 and stopping the screen leaves the retry step untested. With the new test it must show mobileNumberErrorText and reEnterButton on return, with contactSupportButton hidden. Today, entering the issued OTP for RESIDENT_ONE_FLAT and stopping the screen checks nothing. With the new test, a ResidentActivity intent must be recorded after resume. No existing check changes.

@@ -123,6 +123,21 @@
         assertFalse(shown(activity.findViewById(R.id.infoButton)));
     }
 
+    /** A rejection that lands while the screen is in the background shows the retry step on return. */
+    @Test
+    public void rejectionInTheBackgroundShowsTheRetryStepOnReturn() {
+        ActivityController<LoginActivity> controller = started();
+        LoginActivity activity = controller.get();
+        enterNumber(activity, "9999999999");
+        controller.pause().saveInstanceState(new Bundle()).stop();
+        idleForReal(2500);
+        controller.start().resume();
+        waitFor("the retry step", () -> shown(activity.findViewById(R.id.mobileNumberErrorText))
+                && shown(activity.findViewById(R.id.reEnterButton)));
+        // Still the first rejection, so contact support stays hidden.
+        assertFalse(shown(activity.findViewById(R.id.contactSupportButton)));
+    }
+
     @Test
     public void wrongOtpOffersReEnterAndRegenerate() {
         LoginActivity activity = start();
@@ -194,4 +209,19 @@
         controller.start().resume();
         waitForOtpStep(activity);
     }
+
+    /** An OTP reply that lands while the screen is in the background opens the next screen on return. */
+    @Test
+    public void otpReplyInTheBackgroundOpensTheResidentScreenOnReturn() {
+        ActivityController<LoginActivity> controller = started();
+        LoginActivity activity = controller.get();
+        enterNumber(activity, RESIDENT_ONE_FLAT);
+        waitForOtpStep(activity);
+        enter(activity, portal.lastOtp(RESIDENT_ONE_FLAT));
+        controller.pause().saveInstanceState(new Bundle()).stop();
+        idleForReal(2500);
+        controller.start().resume();
+        waitFor("the resident screen", () -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(ResidentActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 }
